Daily order and customer statistics assign each record to the day the database calculates, which can differ from the application's own calendar day when their time zones differ. Figures then land on the wrong date or go missing. Count every record on its application-zone day.

Both statistics queries bucket rows with DATE() over created_at and read the result back as a LocalDate. DATE() works in whatever zone the database session or the column's stored form implies, while the rows are selected by instants such as :endInstant. Those bounds are probably derived from the service's clock zone, since the caller asks for calendar days. When the two zones disagree, the filter and the grouping follow different calendars, so a row can pass the filter yet be labelled with a neighbouring day. If that day lies outside the requested range, the row probably vanishes once results are looked up by date.

Take a clock in Asia/Shanghai, a database that evaluates DATE() in UTC, and a request for 2024-05-02 only. A paid order created at 2024-05-01T20:00:00Z is at 04:00 on 2 May locally, so it belongs in the result. Today stat_date comes back as 2024-05-01 and the map holds the order under that key. With the new lines the instant is converted with clock.getZone(), giving 2024-05-02. A customer created at that instant moves the same way.

I could convert the zone inside SQL, but that syntax differs between databases, and a fixed offset would be wrong across a daylight saving change. Running one query per day would need no conversion, but it multiplies round trips with the length of the range. So I group by the raw created_at and let Java name the day. Several groups can now share a date, so a plain collectMap would keep only the last one; the collecting step has to add up order counts, sales and products sold, and sum the customer counts. ORDER BY goes because its alias no longer exists and the result is a map keyed by date anyway.

The cost is more rows coming back, up to one per distinct timestamp, though they are folded as they arrive. It still has to be checked that the driver in use decodes created_at as an Instant; that is likely, as the bounds are probably bound as that type. A test should set a clock zone different from the database's, place records on either side of local midnight, and put two orders at different times on one day, so that both the date and the summing are pinned down. When the zones agree, each day's totals should stay as they are.

@@ -70,7 +70,7 @@
         // the cartesian product issue with multiple LEFT JOINs
         String sql = """
             SELECT
-                DATE(o.created_at) as stat_date,
+                o.created_at as created_at,
                 COUNT(DISTINCT o.id) as order_count,
                 COALESCE(SUM(o.total_amount), 0) as total_sales,
                 COALESCE(SUM(oi.quantity), 0) as products_sold
@@ -84,8 +84,7 @@
               AND o.created_at < :endInstant
               AND o.status IN ('OPEN', 'ARCHIVED')
               AND o.payment_status = 'PAID'
-            GROUP BY DATE(o.created_at)
-            ORDER BY stat_date
+            GROUP BY o.created_at
             """;
 
         return databaseClient
@@ -93,7 +92,8 @@
             .bind("startInstant", startInstant)
             .bind("endInstant", endInstant)
             .map((row, metadata) -> {
-                LocalDate date = row.get("stat_date", LocalDate.class);
+                // Derive the day in the clock's zone, the database may use another one
+                LocalDate date = LocalDate.ofInstant(row.get("created_at", Instant.class), clock.getZone());
                 Long orderCount = row.get("order_count", Long.class);
                 BigDecimal totalSales = row.get("total_sales", BigDecimal.class);
                 Object productsSold = row.get("products_sold");
@@ -105,7 +105,13 @@
                 );
             })
             .all()
-            .collectMap(DailyOrderStat::date, stat -> stat);
+            .collect(LinkedHashMap::new, (stats, stat) -> stats.merge(stat.date(), stat,
+                (a, b) -> new DailyOrderStat(
+                    a.date(),
+                    a.orderCount() + b.orderCount(),
+                    a.totalSales().add(b.totalSales()),
+                    a.productsSold() + b.productsSold()
+                )));
     }
 
     /**
@@ -120,13 +126,12 @@
     ) {
         String sql = """
             SELECT
-                DATE(created_at) as stat_date,
+                created_at,
                 COUNT(*) as customer_count
             FROM customers
             WHERE created_at >= :startInstant
               AND created_at < :endInstant
-            GROUP BY DATE(created_at)
-            ORDER BY stat_date
+            GROUP BY created_at
             """;
 
         return databaseClient
@@ -134,12 +139,13 @@
             .bind("startInstant", startInstant)
             .bind("endInstant", endInstant)
             .map((row, metadata) -> {
-                LocalDate date = row.get("stat_date", LocalDate.class);
+                LocalDate date = LocalDate.ofInstant(row.get("created_at", Instant.class), clock.getZone());
                 Long customerCount = row.get("customer_count", Long.class);
                 return Map.entry(date, customerCount != null ? customerCount : 0L);
             })
             .all()
-            .collectMap(Map.Entry::getKey, Map.Entry::getValue);
+            .collect(LinkedHashMap::new, (counts, entry) ->
+                counts.merge(entry.getKey(), entry.getValue(), Long::sum));
     }
 
     /**
